The app open ad manager decides silently at every step. When no ad appears there is no way to tell from the device log which cause applied. It may be that an ad was already marked shown, that a load was still pending, that consent blocked the load, that no usable ad was held, or that the configured network is not one the manager knows.

I want each of these decisions logged with the current state, and each load start and show logged too. That way a missing ad can be traced to its cause without attaching a debugger.

Today `loadAd` and `showAd` share a pattern: each has several early exits, and none of them leaves a trace. `loadAd` returns when `AdConfig.adShown` is true. It returns again when `isLoading || isAdAvailable()` holds. Otherwise it sets `isLoading = true` and branches on `AdConfig.adNetwork`. `showAd` returns when `isShowing` is `Boolean.TRUE`. When `isAdAvailable()` is false it reads the consent status and may call `loadAd(activity)`, and then it returns either way. Only if an ad is usable does it pick a network branch and show. From the outside, all of these outcomes look the same: no ad on screen.

The combined guard `isLoading || isAdAvailable()` is the worst case, because it hides two opposite situations behind one `return`. One is "nothing to show yet, wait for the callback". The other is "an ad is already here, nothing to do". I will split it into two `if` blocks, each with its own log line. Because `||` short-circuits, `isAdAvailable()` is only evaluated today when `isLoading` is false. Checking `isLoading` first and `isAdAvailable()` second keeps that order. The AppLovin branch of `isAdAvailable()` calls `maxAppOpenAd.isReady()`, and it still runs exactly when it ran before.

The default branch of the `loadAd` switch needs a warning most of all. `isLoading` is set to true before the switch. For a network name the switch does not know, nothing starts a load, so no callback ever clears the flag. Every later `loadAd` then returns at the pending-load guard for the rest of the process. Clearing the flag there would change behaviour, and that is a separate fix. For now the warning says plainly that no load started and that `isLoading` stays set. The follow-up skip messages then make the stuck state obvious instead of mysterious. The default branch of the `showAd` switch gets a matching warning. It is only reachable when `isAdAvailable()` returned true for a network that `showAd` has no branch for, which could happen if the two switches ever drift apart.

For the consent path in `showAd`, I want the log to carry the raw consent status and to say whether a load was requested. I will pull the three-way status comparison into a local boolean, `consentAllowsLoad`. The `if` then reads `!AdConfig.adShown && consentAllowsLoad`, and an `else` logs that adShown or consent blocked the load. The comparison itself is unchanged: OBTAINED, NOT_REQUIRED and UNKNOWN still allow the load. One subtlety is unboxing. In `loadAd`, `AdConfig.adShown` is compared with `Boolean.TRUE.equals`, so it is probably a boxed Boolean. Here `!AdConfig.adShown` unboxes it, and a null would throw exactly as it does today. Computing `consentAllowsLoad` first does not move that throw ahead of any side effect; it still happens before `loadAd`.

Every message should carry the same context, so I will add a small private helper, `describeState()`. It returns the network, `adShown`, `isLoading`, `isShowing`, and the age of the last load in milliseconds. When `loadTime` is 0L the age is reported as -1; `MyApplication` sets `loadTime` to 0L when it builds the manager, so that value means "never loaded". String concatenation handles a null `isShowing` or `adShown` without throwing. The helper therefore adds no new failure modes to the guards it is called from.

I also considered logging inside `isAdAvailable()` itself. I decided against it. `isAdAvailable()` is a pure query called from both entry points, and the display listeners probably reach it through `loadAd` after every dismissal. Logging there would double every line and mix "why" with "what". Instead, the callers log the decision they make from its result. The state string already carries `loadAgeMs`, which is what shows whether the four-hour window expired.

For the tag I use a private static final `TAG` with the class name. This is the usual platform convention. The field is private, so nothing outside the class, including the Kotlin application class, can come to depend on it. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already builds against through `android.app.Activity` and `android.content.Context`.

Levels: routine decisions and load or show starts go to `Log.d`, so release builds that strip or filter debug logs stay quiet. The two unknown-network branches use `Log.w`, because they point at a configuration mistake rather than normal flow.

Take the first example: `AdConfig.adNetwork` is "startapp", nothing is held, `isShowing` is null, `adShown` is false and consent is obtained. Today `showAd` finds `isAdAvailable()` false, because the default case returns false for startapp. It calls `loadAd`, which starts a StartApp load, and it returns with nothing logged. With the new lines, the log shows "showAd: no usable ad, consentStatus=…" followed by the state with network=startapp and isShowing=null. Then `loadAd` logs "loadAd starting for startapp". If a second `showAd` arrives before the StartApp callback clears `isLoading`, it logs the same no-usable-ad line. It is followed by "loadAd skipped: a load is already pending". Since `isAdAvailable()` never reports true for startapp, the startapp branch of the show switch is probably never reached. These lines make that easy to confirm on a device.

Second example: `AdConfig.adNetwork` is a misspelled "admb". Today the first `loadAd` sets `isLoading`, falls through to the default case, and every later call returns silently. With the new lines, the first call logs a warning naming 'admb' and stating that no load started and `isLoading` stays set. Every later call logs "loadAd skipped: a load is already pending; … isLoading=true".

No caller-facing behaviour changes. The public fields, `loadAd`, `showAd` and `isAdAvailable` keep their signatures and results. Guard order and the moment `isShowing` is set stay as they are. `MyApplication` still compares `isShowing` with false and resets `ad`, `callback` and `loadTime` as before. The existing comments stay true: the one about setting `isLoading` before the provider call still precedes that assignment.

A test should pin down a few things. With `isLoading` true, `loadAd` must not call `isAdAvailable()` and must still return early. With an unknown network, `isLoading` must still be true after `loadAd`, and the warning must be logged once. When consent is REQUIRED, `showAd` must not call `loadAd`. A Robolectric shadow log is the natural place to assert the messages and tags.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.callbacks2.CompositeCallback;
 
@@ -29,6 +30,8 @@
 public final class AppOpenAdManager {
 
     // --- Fields ---
+    private static final String TAG = "AppOpenAdManager";
+
     public Context context;
     /**
      * A boxed Boolean that may be null. showAd compares it with Boolean.TRUE, so null counts as
@@ -56,6 +59,17 @@
     public com.wortise.ads.appopen.AppOpenAd wortiseAppOpenAd;
 
     // --- Helper Methods ---
+
+    // One-line snapshot of the manager state for log messages; loadAgeMs is -1 when nothing has
+    // been loaded yet (loadTime still 0).
+    private String describeState() {
+        long loadAgeMs = loadTime == 0L ? -1L : System.currentTimeMillis() - loadTime;
+        return "network=" + AdConfig.adNetwork
+                + " adShown=" + AdConfig.adShown
+                + " isLoading=" + isLoading
+                + " isShowing=" + isShowing
+                + " loadAgeMs=" + loadAgeMs;
+    }
 
     // Loaded AdMob and Wortise ads count as available for four hours
     public boolean isAdAvailable() {
@@ -82,15 +96,23 @@
      */
     public void loadAd(Context context) {
         if (Boolean.TRUE.equals(AdConfig.adShown)) {
-            return;
-        }
-
-        if (isLoading || isAdAvailable()) {
+            Log.d(TAG, "loadAd skipped: adShown is set; " + describeState());
+            return;
+        }
+
+        if (isLoading) {
+            Log.d(TAG, "loadAd skipped: a load is already pending; " + describeState());
+            return;
+        }
+
+        if (isAdAvailable()) {
+            Log.d(TAG, "loadAd skipped: a usable ad is already held; " + describeState());
             return;
         }
         // Set before the provider call, so a second loadAd during the load returns at the guard
         // above.
         isLoading = true;
+        Log.d(TAG, "loadAd starting for " + AdConfig.adNetwork);
 
         switch (AdConfig.adNetwork) {
             case "wortise":
@@ -118,6 +140,9 @@
                 break;
 
             default:
+                // No provider call is made, so no callback will clear isLoading.
+                Log.w(TAG, "loadAd: unknown ad network '" + AdConfig.adNetwork
+                        + "', no load started and isLoading stays set");
                 break;
         }
     }
@@ -126,6 +151,7 @@
         CompositeCallback adFlow = new CompositeCallback(3);
 
         if (Boolean.TRUE.equals(isShowing)) {
+            Log.d(TAG, "showAd skipped: an ad is already showing; " + describeState());
             return;
         }
 
@@ -133,14 +159,19 @@
         // on a later showAd call.
         if (!isAdAvailable()) {
             int consentStatus = UserMessagingPlatform.getConsentInformation(context).getConsentStatus();
-            if (!AdConfig.adShown && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
+            boolean consentAllowsLoad = consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
                     consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
-                    consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
+                    consentStatus == ConsentInformation.ConsentStatus.UNKNOWN;
+            Log.d(TAG, "showAd: no usable ad, consentStatus=" + consentStatus + "; " + describeState());
+            if (!AdConfig.adShown && consentAllowsLoad) {
                 loadAd(activity);
+            } else {
+                Log.d(TAG, "showAd: load not requested, adShown is set or consent does not allow it");
             }
             return;
         }
 
+        Log.d(TAG, "showAd: showing held ad in " + activity.getClass().getSimpleName() + "; " + describeState());
         switch (AdConfig.adNetwork) {
             case "wortise":
                 wortiseAppOpenAd.setListener(new WortiseAppOpenDisplayListener(this, activity, adFlow));
@@ -168,6 +199,8 @@
                 break;
 
             default:
+                Log.w(TAG, "showAd: ad reported usable but network '" + AdConfig.adNetwork
+                        + "' has no show path; nothing shown");
                 break;
         }
     }
